After a wrong pair on the chessboard, the cell that was picked first is repainted with the face-down picture belonging to the second cell instead of its own. Any round where cells carry different pictures would leave the wrong image on the board. After a mismatch, each of the two cells involved should return to its own face-down picture and become tappable again, with timing and scoring unchanged.

On a mismatch the cell that received the second tap schedules a task for 0.4 seconds later, and that task puts both cells back. The task belongs to the second cell, so the bare `mRegions` inside it is the second cell's array. It is used for both calls: `mWorld.selectedEntity.setRegion(mRegions[0])` and `setRegion(mRegions[0])`. The second call is right, but the first hands one cell's picture to another. Each cell holds its own `mRegions` and exposes it through `getRegions()`, so nothing here entitles one cell to assume that the other has the same array.

Take a first pick built with array A and a second pick built with array B. Under the present lines, both cells end up showing B[0] once the task has run, and the first cell shows A[0] no longer. Under the new lines the first cell gets A[0] and the second gets B[0]. If both were built with the same array, A[0] and B[0] are one object and the result is the same as today. That is probably why the slip goes unnoticed; whether the world currently passes one shared array to every cell still has to be checked.

The smallest cure would be to call `mWorld.selectedEntity.getRegions()[0]` in the task. I prefer to let each cell restore itself through a small private method, `restoreCell()`, which sets region 0 from its own array and enables the cell. Then the task no longer handles another cell's pictures at all, and the two halves of the restore, picture and enabled state, cannot drift apart between the two cells. Private is enough, because both picks are instances of this class.

The task also looks up `mWorld.selectedEntity` only when it runs, although the cell it means is known at the moment of the mismatch. Input is disabled in between, so a tap should not replace the field, but it is a public field on the world, and other code could probably assign it. I take the first pick into a final local before scheduling, so the task restores exactly the pair that was compared. The world's field itself is left as it is. The order shifts slightly: the first cell is now repainted and enabled before the second is touched, where today both are repainted before either is enabled. All of this happens within one `run()` call and before `enableInput()`, so a player has no chance to tap in the middle.

The voice, the 0.4 second delay, the recorded wrong answer and the reset of `status` to -1 all stay. The existing game test already compares cells with region 0 of their own arrays, which is the right expectation. What a test should pin down is a mismatch between two cells built with distinct arrays: after the task runs, each shows its own region 0 and both are enabled again. With a shared array the same assertions pass even under the present lines, so the arrays have to differ for the test to mean anything.

@@ -42,6 +42,15 @@
         return mRegions;
     }
 
+    /**
+     * Puts this cell back to its unpicked state: region 0 of its own regions, and open to taps
+     * again. Each cell restores itself, because two cells need not share the same regions.
+     */
+    private void restoreCell() {
+        setRegion(mRegions[0]);
+        setEnabled(true);
+    }
+
     @Override
     public void onTouch(int type, float x, float y) {
         // Only touch type 1 reacts; every other type is ignored.
@@ -63,6 +72,10 @@
                     this.mWorld.recordAnswer(false);
                     mWorld.disableInput();
 
+                    // Hold on to the first pick now, so the task restores exactly the two cells
+                    // that were compared here.
+                    final PatternRememberChessboardEntity firstPick = mWorld.selectedEntity;
+
                     // Input stays disabled until this task runs, so no third cell can be picked
                     // while the wrong pair is still showing.
                     mWorld.schedule(new Timer.Task() {
@@ -70,11 +83,8 @@
                         @Override
                         public void run() {
                             mWorld.playVoice("incorrect_1", null);
-                            mWorld.selectedEntity.setRegion(mRegions[0]);
-                            setRegion(mRegions[0]);
-
-                            mWorld.selectedEntity.setEnabled(true);
-                            setEnabled(true);
+                            firstPick.restoreCell();
+                            restoreCell();
                             mWorld.status = -1;
                             mWorld.enableInput();
                         }
